The end-trip tests never show that submitting is what ends the trip. The main case waits for record 502 to reach state 2 after submit, but nothing checks that the record is still unfinished and untouched while the form is only being filled, so a form that saved early would go unnoticed. Please add a case that fills in the odometer, fees and a voucher, confirms that nothing is saved and no further screen opens before submit, and then ends the trip. The main case should also submit only once its voucher is showing in the form.

The existing main case fills the form in one run: it takes the odometer from the camera step, types 30 into hpFee and 12.5 into roadPay, picks a photo for expenseVoucher and clicks btn_submit straight away. According to the header comment it then polls the Store until the record's state becomes 2 and checks the saved values. All of that looks at the record after submit. Nothing in the flow looks at it between the last field and the click.

That leaves a real gap. A poll for state 2 is satisfied by any record that is already in state 2, whoever put it there. If the form wrote its values as they were entered, or ended the trip when the voucher arrived, the main case would most likely still go green, because the record would hold the right figures by the time anyone looked. For a form that closes a trip and records money, saving on submit and not before is worth stating in a test.

I want a case that fills the same rows, compares the record with how it was when the form opened, and only then submits. Stopping before the submit would be shorter, but then the negative half would stand alone: a form filled so badly that it could never be sent would pass too. Carrying on to submit with the same activity proves that the filled form was ready to end the trip, and that the click made the difference.

The other option is to put the before-submit checks into the main case. I prefer to keep that one as it reads now, a plain walk through to the track screen, and give the new rule its own name so that a failure says which promise broke. The two cases then need the same filling steps, so I move those into one helper that takes the reading, the two fees and the voucher file. Opening the form stays in each test, because the camera.odometer property has to be set before that and because the new case needs a moment between opening and filling to take its copy of the record.

The copy matters. Store.find probably hands back the live map, and comparing a live map with itself would always succeed. So I copy it into a HashMap right after the form opens. A shallow copy is enough as long as the values are plain numbers and strings, which the reads of these fields suggest. I also check that the copied state is not 2, since otherwise an already ended record would make the unchanged comparison meaningless.

I compare six named fields and not the whole record: state, acteMileage, hpFee, roadPay, expenseVoucher and verifyStatus. These are the ones that ending a trip is expected to touch. A full comparison would be stricter, but it would also fail if some unrelated value on the record moved while the screen is open, and that is not this test's business. Each comparison carries the field name as its message, so a failure points at the row that leaked.

With concrete values: the new case uses a reading of 56240, an hpFee of 45 and a roadPay of 8.5. Suppose the form saved hpFee as soon as it was typed. Under the present flow, typing 30 would put 30 in the record early, submit would follow, and the saved 30 would look correct. Under the new case, the copy holds whatever hpFee was at opening, the record holds 45 before submit, and the comparison for hpFee fails. In the healthy situation the two agree, and after submit the record must hold 56240, 45 and 8.5. Those figures differ from the main case's on purpose, so one case's values cannot stand in for the other's.

Timing needs care in two places. The present flow clicks submit immediately after the gallery step, without waiting for the picture to reach the row. The shared filling step now waits until the voucher row shows the picked file's absolute path, which suits both cases: the main one sends a form that visibly has its voucher, and the new one compares the record only after the last input has landed. A save that starts later still, in the background, could slip past the comparison, and I accept that over adding a fixed sleep.

The new case also asserts that the form has started no further activity before submit. The camera and gallery launches should already have been consumed by their helper steps, because the main case relies on the next started activity after submit being the track screen. If that holds there, the queue is empty at the point where I look.

Two comments have to follow. The header calls the two-voucher case the second test, and it becomes the third. The remark beside the property says the wait is below, which stops being true once the waiting happens in the shared step. No existing check is dropped: the odometer wait keeps its condition, with the expected reading passed in, and the main case still types 30 and 12.5 and still adds one photo.

@@ -3,11 +3,13 @@
  * from the camera step, the fees are typed into their rows, and the vouchers come from the
  * gallery. After submit the test polls the Store until the record's state becomes 2. It then
  * checks the saved values and that the track screen was started for the same record. The second
+ * test checks that a filled form changes nothing in the record until it is submitted. The third
  * test checks that picking two gallery images at once keeps both.
  */
 package com.valtevio.car.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,14 @@
     @Test
     public void adminEndsHisTripWithFeesAndAVoucher() throws Exception {
         // This property is set before the form opens to give the reading the camera step should
-        // yield. The wait below passes only once the form's acteMileage field holds it.
+        // yield. fillEndForm goes on only once the form's acteMileage field holds it.
         System.setProperty("camera.odometer", "56120");
         Activity details = openUnfinishedTrip();
         click(details, R.id.btn_add_more);
         Activity end = next(details);
         assertTrue(end instanceof EndNotesActivity);
 
-        tapInRow(end, "acteMileage", R.id.btn_start_phote);
-        useCamera(end);
-        waitFor(() -> "56120".equals(formField(end, "acteMileage").getValue()));
-        typeInRow(end, "hpFee", R.id.tv_value, "30");
-        typeInRow(end, "roadPay", R.id.tv_value, "12.5");
-        galleryReady();
-        tapInRow(end, "expenseVoucher", R.id.btn_ago_oil_phote);
-        pickInGallery(photo());
+        fillEndForm(end, "56120", "30", "12.5", photo());
 
         click(end, R.id.btn_submit);
         // The second argument of Store.intOf is its fallback, so with 1 a missing state never
@@ -63,6 +58,33 @@
     }
 
     @Test
+    public void filledFormSavesNothingUntilItIsSubmitted() throws Exception {
+        System.setProperty("camera.odometer", "56240");
+        Activity details = openUnfinishedTrip();
+        click(details, R.id.btn_add_more);
+        Activity end = next(details);
+        // Copied, so that a later change to the stored record cannot change it too.
+        Map<String, Object> before = new java.util.HashMap<>(Store.get().find("carRecords", "recordId", 502));
+        assertTrue(Store.intOf(before.get("state"), 1) != 2);
+
+        fillEndForm(end, "56240", "45", "8.5", photo());
+        Map<String, Object> filled = Store.get().find("carRecords", "recordId", 502);
+        for (String field : new String[] {
+                "state", "acteMileage", "hpFee", "roadPay", "expenseVoucher", "verifyStatus"}) {
+            assertEquals(field, before.get(field), filled.get(field));
+        }
+        assertNull(shadowOf(end).getNextStartedActivity());
+
+        // The same form does end the trip once it is submitted.
+        click(end, R.id.btn_submit);
+        waitFor(() -> Store.intOf(Store.get().find("carRecords", "recordId", 502).get("state"), 1) == 2);
+        Map<String, Object> rec = Store.get().find("carRecords", "recordId", 502);
+        assertEquals(56240.0, Store.doubleOf(rec.get("acteMileage"), 0), 0.001);
+        assertEquals(45.0, Store.doubleOf(rec.get("hpFee"), 0), 0.001);
+        assertEquals(8.5, Store.doubleOf(rec.get("roadPay"), 0), 0.001);
+    }
+
+    @Test
     public void twoVouchersPickedAtOnceAreBothKept() throws Exception {
         Activity details = openUnfinishedTrip();
         click(details, R.id.btn_add_more);
@@ -77,6 +99,23 @@
         // not matter.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
                 new java.util.HashSet<>(vouchers(end)));
+    }
+
+    /**
+     * Fills the odometer, fee and voucher rows and leaves the form unsubmitted. The caller sets
+     * camera.odometer to the same reading before the form opens.
+     */
+    private void fillEndForm(Activity end, String reading, String hpFee, String roadPay, java.io.File voucher)
+            throws Exception {
+        tapInRow(end, "acteMileage", R.id.btn_start_phote);
+        useCamera(end);
+        waitFor(() -> reading.equals(formField(end, "acteMileage").getValue()));
+        typeInRow(end, "hpFee", R.id.tv_value, hpFee);
+        typeInRow(end, "roadPay", R.id.tv_value, roadPay);
+        galleryReady();
+        tapInRow(end, "expenseVoucher", R.id.btn_ago_oil_phote);
+        pickInGallery(voucher);
+        waitFor(() -> vouchers(end).contains(voucher.getAbsolutePath()));
     }
 
     /** The voucher images the form's voucher row shows. */
